The SSID verification dialog only tells its handler what happened when one of its two buttons is pressed. If the user closes it with the back key, the dialog goes away silently and whatever screen opened it is never told, so it can be left waiting for an answer that never comes. Each button also posts its own message, so two quick taps could deliver two conflicting answers. The dialog should report exactly one choice every time it closes, and treat a back-key close the same as the undo button.

Today the fragment builds a title-less dialog and turns off closing on an outside tap. The comment there says the dialog closes through its buttons or the back key. The two button listeners in onCreateView each call dismiss(), return early if mHandler is null, and otherwise post a message. The undo button posts what = 1 and the verify button posts what = 4, both with obj = null. Nothing else in the fragment talks to the handler.

The gap is the back key. Pressing it cancels the dialog, and DialogFragment turns that into a dismissal without running either button listener. No message is posted, so the code that opened the dialog, which probably waits on the handler to go on with or drop the device verification, gets no answer. A dialog that blocks outside taps so that the user has to decide, and then lets the back key skip the decision without any report, is half-finished. The second weakness is that the two listeners are independent. A second tap that reaches a listener before the dialog is gone would post a second message, possibly with the other code. Whether that can happen depends on how quickly the window goes away, but nothing in the fragment prevents it.

My plan is to send every outcome through one private helper, sendResult. It takes the message code and a flag that says whether it should call dismiss() itself. It keeps a boolean, mReported, and does nothing once a choice has been reported. The first call sets the flag, dismisses if asked, and posts the message exactly as the listeners do now: obtainMessage, what set to the code, obj set to null, sendMessage. With no handler it still only dismisses, as before. Both listeners shrink to a single call to this helper. I also override onCancel(DialogInterface). It calls super.onCancel and then reports the undo code without calling dismiss(), because a cancel is already on its way to a dismissal and DialogFragment finishes that itself in onDismiss.

Reporting the back key as undo rather than with a new code is deliberate. A new code would have to be handled by every receiving handler, and an existing handler would probably ignore it, which is the same silent outcome I want to remove. Undo already means "do not verify" to the receiver. The back key means the same thing from the user's side, so reusing code 1 keeps the current protocol and needs no change on the receiving side. I also name the two codes as public constants with the same values, 1 and 4. Receivers that compare against the bare numbers keep working, and the comment in the undo listener can refer to the names.

The caller creates the fragment with newInstance(mstrSSID) and then calls setHandler(handler). Neither signature changes, and the SSID still travels in the arguments bundle under "SSID", so that code compiles and behaves as before for button presses. The differences a caller sees are that a back-key close now produces a message with what = 1 where it used to produce nothing, and that a second tap before the dialog is gone no longer posts a second message.

The guard has to cover one showing, not the whole life of the object. If the same instance is shown again, its view is inflated again, so I reset mReported to false right after inflating in onCreateView. A new instance from newInstance starts with the flag false anyway. A button press calls dismiss(), which does not run onCancel, so a button choice cannot be followed by an extra undo from the cancel path. If the back key and a tap race, whichever reaches sendResult first wins and the other is dropped.

Take a back-key press as the first example. Today onCancel is not overridden, the dialog closes and the handler receives nothing. With the change, onCancel calls sendResult(MSG_UNDO, false), mReported becomes true, and the handler receives one message with what = 1 and obj = null. For the second example, a tap on undo and then a tap on verify arrive before the window is gone. Today the first listener posts what = 1, and the second still runs its own obtainMessage and sendMessage and posts what = 4. With the change the first call posts 1 and sets the flag, and the second call returns at once, so only 1 is delivered.

Apart from the listeners, a few other places change. The import for android.content.DialogInterface is needed for the onCancel override. The new fields sit next to mHandler. The comment in onCreateDialog should say that the back key is now reported like the undo button. The old comment in the undo listener, which names the raw codes, is replaced with one that refers to the constants and still explains that the receiver tells the two apart by code.

A test should pin down four things. Pressing verify posts exactly one message with what = 4. Pressing undo posts exactly one with what = 1. Cancelling through the dialog's back-key path posts exactly one with what = 1. A second button press after the first posts nothing more. It should also check that with no handler set, pressing a button still dismisses the dialog and nothing throws, and that showing the same instance a second time reports a choice again.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,12 @@
 
 public class Verifydvfrag extends DialogFragment {
 	private Handler mHandler;
+	/** Posted when the undo button is pressed or the dialog is cancelled with the back key. */
+	public static final int MSG_UNDO = 1;
+	/** Posted when the verify button is pressed. */
+	public static final int MSG_VERIFY = 4;
+	/** Set once a choice has been posted, so each showing reports at most one choice. */
+	private boolean mReported;
 	/**
 	 * The SSID goes into the arguments bundle, which onCreateView reads for the title.
 	 */
@@ -40,13 +47,14 @@
 		Dialog dialogv = super.onCreateDialog(savedInstanceState);
 		dialogv.requestWindowFeature(Window.FEATURE_NO_TITLE);//不需要标题框
 		// A tap outside the dialog does not close it, so it closes through its buttons or the back
-		// key.
+		// key. The back key is reported to the handler like the undo button (see onCancel).
 		dialogv.setCanceledOnTouchOutside(false);
 		return dialogv; 
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(AppResource.Layout.wifi_verify_device, container, false);
+		mReported = false;
 		Bundle args = getArguments();
 		TextView SSIDTitle=(TextView)v.findViewById(AppResource.Id.tvDialogTitle);
 		SSIDTitle.setText(args.getString("SSID"));
@@ -55,32 +63,47 @@
 		ibundo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (mHandler == null) {
-                    return;
-                }
-                final Message msg = mHandler.obtainMessage();
-                // The undo button posts what = 1 with no object, and the verify button below posts
-                // what = 4. The receiving handler tells the two apart by these codes.
-                msg.what = 1;
-                msg.obj = null;
-				mHandler.sendMessage(msg);
+				// The undo button posts MSG_UNDO and the verify button below posts MSG_VERIFY,
+				// both with no object. The receiving handler tells the two apart by these codes.
+				sendResult(MSG_UNDO, true);
 			}
 		});
 		ibverify.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
-				if (mHandler == null) {
-                    return;
-                }
-				final Message msg = mHandler.obtainMessage();
-				msg.what = 4;
-	            msg.obj = null;
-				mHandler.sendMessage(msg);
+				sendResult(MSG_VERIFY, true);
 			}
 		});
 		return v;
 	}
+	/**
+	 * The back key cancels the dialog without going through either button. Report it as the undo
+	 * choice so the handler is never left waiting for an answer.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		sendResult(MSG_UNDO, false);
+	}
+	/**
+	 * Delivers a single choice to the handler. Only the first choice after the view is created is
+	 * reported, so a second tap landing before the dialog is gone does not post a second message.
+	 */
+	private void sendResult(int what, boolean closeDialog) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+		if (closeDialog) {
+			dismiss();
+		}
+		if (mHandler == null) {
+			return;
+		}
+		final Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = null;
+		mHandler.sendMessage(msg);
+	}
 }
